The video screen forgets where the viewer is. If the activity is recreated, for example on rotation, the clip loads again from the first second and plays, even if the viewer had paused it. Nothing brings the place back after a trip to another app either. On a long clip over a slow connection that is tiresome. Returning to the screen should continue the same clip from about where it was left, still playing or still paused. A clip that had finished, or was within its last second, should start over and play. A first opening must behave as it does today.

The activity treats every creation as a first opening. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the video. It then reads the storyId extra and calls displayVideoStream, which sets the address on the VideoView and calls start(). No position is involved anywhere along that path, so playback always begins at zero and always begins by itself.

Recreation is the plainest case. Take a clip of 90000 ms that the viewer has watched to 42000 ms when the screen is rotated. Unless the manifest keeps the activity alive through that change, which still has to be checked, a new instance runs onCreate, loads the same id, calls start() and plays from 0. If the viewer had paused at 42000, the result is the same, and the clip also starts talking without being asked. Process death in the background ends in the same way.

The second case needs no new instance. When the activity is stopped, the surface under the VideoView goes away, and the widget releases its player with it. On return it can open the address again by itself, but it has no record of the old position or of whether it was playing. So saving a bundle alone is not enough: the instance that survives also needs to remember, and it needs a moment at which to resume.

Two values describe everything I want to keep: startPosition, in milliseconds, and playWhenReady. Their initial values, 0 and true, are exactly what a first opening does now. An activity opened with a fresh intent has no saved bundle, so it skips the restore, performs no seek and calls start() as before. The story list opens this screen with a plain intent, and that way in needs no new extra.

I read the values in onPause, which comes before the activity is stopped and before its state is saved. In a split window a paused activity can stay visible and the clip can run on, so I read them once more in onSaveInstanceState just before writing the bundle. Two readings only make sense if a late one can do no harm, and that depends on how the reading treats a player that is not ready.

A VideoView that is still preparing, or has lost its player, reports a position of 0 and a duration of -1. Taking that 0 at face value would wipe out a good position: rotate twice quickly, and the second reading happens before the clip has loaded. So rememberPlayback looks at the duration first and leaves both values alone when it is zero or less. With 42000 restored and the clip still loading, a second rotation therefore saves 42000 again and not 0. A stream that never reports a length keeps starting from the beginning, as it does today.

The end of a clip needs its own rule. Seeking back to the last frame would show a clip that finishes at once, which is useless, and the reported position of a finished clip may fall slightly short of its duration, so comparing for equality is fragile. I count anything at or beyond duration minus 1000 ms as finished. For the 90000 ms clip the threshold is 89000: at 88999 the position is kept, while at 89500 startPosition becomes 0 and playWhenReady becomes true. That matches what recreation gives for a finished clip now. It also means that someone who pauses inside the final second gets a restart, which I accept. A clip no longer than a second always starts over.

Order matters when the values are applied. setVideoURI resets any pending seek in the widget, so the seek has to follow it. A seekTo made before the player is prepared is held and carried out once it is, so there is no need for a prepared listener. If the clip should wait, I call pause() explicitly instead of merely leaving out start(), because that sets the widget's target state whatever it was before. Seeking can land on a key frame somewhat before the requested position, which is why the promise is "about where it was left".

There are two places that start playback: the route that passes headers through reflection, and the fallback that puts the token in the query. Both end with start() and setVisibility. If only the first learned about the position, a device that takes the fallback would still begin at zero. I put the common ending into beginPlayback and call it from both. In the first route it stays inside the try, so a failure there still leads to the fallback, and since beginPlayback only reads the two values, the fallback then applies the same position.

For the return from the background I use onRestart, which runs only when a stopped activity comes back, never on first creation. onResume would also fire after a dialog or a split-window focus change, where the clip is still loaded and would be disturbed for nothing. onRestart goes through displayVideoStream with the id from the intent, so a null or empty id goes on playing nothing. Merely calling beginPlayback would save building the address again, but it would bypass that rule and make an idle view visible. Going through the full route also lets the quality setting be chosen afresh, which suits a viewer who has left Wi-Fi in the meantime.

Another option is to declare the rotation as handled by the activity in the manifest. That would keep the player through a rotation, but it does nothing for the background or for process death, and it puts the layout's adaptation to the new orientation on this class. Storing the position permanently per story is a larger feature with its own questions about when to forget. The saved bundle has the right lifetime for continuing one viewing.

The restore belongs right after setContentView, well before displayVideoStream is called at the end of onCreate. Because both reads from the bundle name a default, a bundle without these keys acts like a first opening. The comment at the top of the class should say that position and play state now survive, since that is part of what the screen does.

Tests should pin down the cases where the values are decided. With a VideoView stand-in reporting duration 90000 and position 42000, recreation should seek to 42000 and start if it was playing, or seek to 42000 and pause if it was not. Position 88999 should be kept and 89000 should give a restart with playback. A duration of -1 must leave restored values untouched. A first opening should start without any seek, and the fallback route deserves the same recreation check as the header route.

@@ -3,7 +3,8 @@
  * "storyId" extra, ".mp4", and a quality setting chosen by Wi-Fi state. It first passes the bearer
  * token and user agent as request headers through the two-argument setVideoURI, found by
  * reflection. If any part of that throws, it replays with the token in the query string instead. A
- * null or empty id plays nothing.
+ * null or empty id plays nothing. The playback position and the playing or paused state survive
+ * recreation of the activity and a trip to the background; a finished clip starts over.
  */
 package com.ralrarel.community;
 
@@ -32,12 +33,27 @@
 public class StreamVideoActivity extends LocaleBaseFragmentActivity{
 
     private static final String TAG = StreamVideoActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "streamPosition";
+    private static final String STATE_PLAYING = "streamPlaying";
+
+    // A clip left this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
+
+    // Where the next load of the clip begins, and whether it plays at once or waits paused.
+    private int startPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_video);
+
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         ImageView backBtn = findViewById(R.id.back_btn);
 
@@ -60,6 +76,28 @@
         displayVideoStream(storyId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player is released while the activity is stopped, so the clip is loaded again.
+        displayVideoStream(getIntent().getStringExtra("storyId"));
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In a split window the clip can run on after onPause, so the values are read once more.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
     private void displayVideoStream(String storyId){
 
         if(storyId != null && !storyId.isEmpty()) {
@@ -79,8 +117,7 @@
 
                 m.invoke(videoView, uri, headers);
 
-                videoView.start();
-                videoView.setVisibility(View.VISIBLE);
+                beginPlayback();
             } catch(NoSuchMethodException nsme) {
                 displayVideoStreamWithoutHeader(storyId); // fallback: pass the token in the query instead of headers
             } catch (InvocationTargetException e) {
@@ -99,8 +136,7 @@
         // the token is appended after the quality parameter with &.
         Uri uri = Uri.parse(getBaseUrl() + Uri.encode(storyId) + ".mp4?" + videoQuality() + "&authorization=" + Uri.encode(AppPreferences.getToken(this)));
         videoView.setVideoURI(uri);
-        videoView.start();
-        videoView.setVisibility(View.VISIBLE);
+        beginPlayback();
     }
 
     /**
@@ -119,6 +155,36 @@
         }
     }
 
+    /**
+     * Must follow setVideoURI, which clears any pending seek. A seek made before the clip is
+     * prepared is held by the view until it is.
+     */
+    private void beginPlayback(){
+        if(startPosition > 0){
+            videoView.seekTo(startPosition);
+        }
+        if(playWhenReady){
+            videoView.start();
+        } else{
+            videoView.pause();
+        }
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records where the clip stands. While it is not loaded the view reports no duration, and the
+     * values from before are kept.
+     */
+    private void rememberPlayback(){
+        int duration = videoView.getDuration();
+        if(duration <= 0) return;
+
+        int position = videoView.getCurrentPosition();
+        boolean finished = position >= duration - END_MARGIN_MS;
+        startPosition = finished ? 0 : position;
+        playWhenReady = finished || videoView.isPlaying();
+    }
+
     private String getBaseUrl(){
         // With no stored organisation the base is an empty string and only the id path remains.
         OrganisationConfigSettings org = AppPreferences.getOrganisation();
